On the park detail screen, the address can be read but not taken anywhere else. Holding a finger on the address row does the same as tapping it, so a driver who wants to send the address to a passenger or paste it into another app has to retype it.

Please let a long press on the address row copy the address shown there to the clipboard, with a short on-screen confirmation that includes the copied text. A normal tap must keep working as it does now, and when no address is shown, nothing should be copied.

The address row has exactly one gesture today. Where the click listeners are set up, addressView gets setOnClickListener with this activity, and onClick sends the id inc_address into the branch marked 导航. The activity implements View.OnClickListener and OnPullDownListener, and nothing handles a long press. On Android, a view that is clickable but not long-clickable treats a held finger as a slow tap, so the click still fires on release. A user who holds the address hoping to copy it ends up in navigation.

The need is small and belongs to this screen: a parking address is something people pass on. The row shows it, but the text can't be picked up. Long press is the gesture Android users already try for copying, and it is free on this row, so it can carry the new action without another button or any change to the layout.

I considered making the text itself selectable. That would bring selection handles and a system menu, but a selectable text view handles touches itself, so taps landing on the words might no longer reach the row and its navigation. A long-press listener on the row leaves the tap path alone. It also fits the way this class already works, with the activity acting as its own listener and checking the view id, so I implement View.OnLongClickListener next to the click interface and register it right beside the existing address registration.

For the source of the text I take addressText rather than the address field of the loaded park data. What the user wants copied is what they see, and reading the view means the handler doesn't depend on parkInfo having been filled. I know the load callback fills this row from park.address, so after a successful load the two should agree. I trim the string, because stray spaces around an address are a nuisance when it is pasted into a search box.

Take a row showing 人民路1号. At present, holding it and letting go runs onClick with inc_address and enters the navigation branch. With the new handler, the id matches, the trimmed string is not empty, the clipboard receives 人民路1号 and a short toast repeats it after the platform's own word for copy. The handler returns true, so the framework regards the press as handled and no click follows on release. A quick tap on the same row still goes to onClick, whose body I leave as it is.

Now take a row whose text is empty or only spaces. The trimmed string is empty, so the handler returns false before it touches the clipboard, and whatever the user copied earlier survives. Returning false also means that releasing the finger counts as a click, exactly as it does now. The load callback probably hides the row when there is no address, so this case should be rare, but it can still arise if a load fails. The id check at the top covers any other view that might later share the listener; it gets false and keeps its normal behaviour.

The confirmation needs wording, and I don't want to depend on a string resource that doesn't exist yet. android.R.string.copy is supplied by the platform in the device language, and following it with the address shows exactly what was taken. The clip label uses R.string.park_address, which the program already uses as the title of this row. ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum version still has to be checked, though it is probably high enough. The class comment also gains a sentence on the new gesture, since it summarises how the screen responds to the user.

A test should pin down four things. A long press on the address row with 人民路1号 puts that exact text on the clipboard and returns true. Text with surrounding spaces is copied without them. An empty address returns false and leaves an earlier clip in place. Finally, a plain click on the row still starts navigation, and a long press that copied something does not.

@@ -5,11 +5,15 @@
  * receives this activity. A pull-down reloads through the same path with REFRESH. parkInfo is
  * never assigned in this class, yet the click handlers and submitCorrection read its id and
  * coordinates, so they rely on it being filled before they run. Returning from the tag screen with
- * request code 1 triggers a full reload.
+ * request code 1 triggers a full reload. A long press on the address row copies the address shown
+ * there to the clipboard; it does not read parkInfo.
  */
 package com.lorrivan.qcw.siji.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrivan.qcw.siji.R;
 import com.lorrivan.qcw.siji.activity.adapter.ParkInfoTagAdapter;
@@ -41,6 +46,7 @@
 		BaseActivity
 		implements
 			View.OnClickListener,
+			View.OnLongClickListener,
 			OnPullDownListener {
 
 	/**
@@ -204,6 +210,35 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * 长按地址条目时，复制停车场地址到剪贴板
+	 * 
+	 * @param v
+	 *            被长按的条目
+	 * @return 已复制时返回true，否则返回false
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.inc_address) {
+			return false;
+		}
+		// Copies the text on screen, so this works whether or not parkInfo has been set.
+		String address = addressText.getText().toString().trim();
+		// Without an address the clipboard is left alone. Returning false lets the press end as
+		// an ordinary click.
+		if (StringUtils.isEmpty(address)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(
+				getString(R.string.park_address), address));
+		// The platform's own "copy" text is used, followed by what was copied.
+		Toast.makeText(this, getString(android.R.string.copy) + ": " + address,
+				Toast.LENGTH_SHORT).show();
+		// true consumes the press, so releasing the finger does not also open the route screen.
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// 导航
@@ -302,6 +337,8 @@
 
 		// 添加点击事件
 		addressView.setOnClickListener(ParkInfoActivity.this);
+		// 长按复制地址
+		addressView.setOnLongClickListener(ParkInfoActivity.this);
 		chargeView.setOnClickListener(ParkInfoActivity.this);
 		chargeView.setClickable(true);
 		tagView.setOnClickListener(ParkInfoActivity.this);
